Seventeen of the activity view queries spell out nearly the same SQL in full. The seven single-key reads, from column width to group band display, differ only in the preference key, and so do nine of the ten selected-columns queries; the update history one also matches by pattern. The part that varies is buried at the end of very long lines, so a wrong key or a clause missing from one copy is easy to overlook. Make each shared statement live in one place, with only the distinguishing part stated per query. The SQL text callers receive must stay identical, character for character.

The seven single-key reads, ACTIVITY_WIDTH_INFO through ACTIVITY_GROUP_BY_BAND_INFO, are one statement written seven times. Each selects view_pref_value from vwprefdata, compares view_pref_key with a quoted literal and binds view_pref_id. The only thing that changes is the literal, such as VT_ACTIVITY.ShowTitle or VT_ACTIVITY.Groups. The ten locals in the static block repeat a longer statement that adds a subquery restricting the id to views of type VT_ACTIVITY. There the useful information sits well to the right, after a subquery that is the same every time.

That repetition has a real cost. The comment above the locals promises that each selected-columns query filters twice, by the subquery and by view_pref_id, but today that promise holds only because ten separate literals happen to agree. Anyone adding a tab copies a long line and has to change the right few characters. I want the promise to follow from a single piece of text, and I want each declaration to show little more than its key.

I use two small private static methods. valueQuery takes the preference key and returns the plain read. selectedColumnsQuery takes a comparison operator and the key, and returns the version with the subquery. The operator is needed because ACTIVITY_UPDATE_HISTORY_SELECTED_COLUMNS uses like with a percent sign in the key, while the other nine use an equals sign. Switching all of them to like would spare a parameter, but underscore is a wildcard in like patterns and VT_ACTIVITY contains one, so the SQL would change meaning slightly as well as text. Passing the operator keeps each comparison exactly as it is.

I considered folding both shapes into one method with a flag for the subquery. The two statements order their conditions differently, though: the plain read starts with the key, and the selected-columns read starts with the id subquery. One method would need a branch or would have to reorder a statement, and neither is simpler than two one-line bodies. I also pass the full key, VT_ACTIVITY prefix included, rather than gluing the prefix on inside. It costs a few characters per line, but searching for a stored key such as VT_ACTIVITY.SortBy still lands on the query that reads it.

Take ACTIVITY_WIDTH_INFO. Today it is the literal "select view_pref_value from vwprefdata where view_pref_key = 'VT_ACTIVITY.WidthInfo' and view_pref_id = ?". With valueQuery("VT_ACTIVITY.WidthInfo") the first fragment ends at the opening quote, the key follows, and the last fragment supplies the closing quote and the rest, so the result is the same string. For update history, selectedColumnsQuery("like", "VT_ACTIVITY.Selected%UpdateHistoryColumns") ends in "and view_pref_key like 'VT_ACTIVITY.Selected%UpdateHistoryColumns' and view_pref_id = ?", again exactly what the literal says now. The spaces around the operator and the quotes around the key are the easy places to slip, so I check those first.

Initialisation order deserves a thought, because the methods now run while the class is being initialised and are declared further down than the fields that call them. Java allows static methods to be called there regardless of position. The only hazard would be reading a static field that has not been assigned yet, and both methods use nothing but their parameters and string literals.

The fields keep their names, types and modifiers. ActivityDBQueryService passes these fields straight to prepareStatement and gets the per-tab text through getActivityQueryString, so it compiles as before and prepares the same statements with the same single parameter. The locals keep their names too, so whatever the static block does with them afterwards is unaffected. Both methods stay private, since nothing outside should assemble these queries, and their arguments are all literals in this class.

A test should pin the text rather than the structure. It would compare each of the seven fields with its full expected SQL, and do the same for what getActivityQueryString returns for each mapped tab, which probably covers all ten locals. The update history query matters most, being the only one with like and a percent sign. An equality check on whole strings would catch a lost space or quote that a looser check for the key alone would miss.

@@ -23,26 +23,26 @@
      * Like the other single-key reads, this binds one view_pref_id and returns the stored value
      * text for that preference key, or no row if the view never saved it.
      */
-    public static String ACTIVITY_WIDTH_INFO = "select view_pref_value from vwprefdata where view_pref_key = 'VT_ACTIVITY.WidthInfo' and view_pref_id = ?";
+    public static String ACTIVITY_WIDTH_INFO = valueQuery("VT_ACTIVITY.WidthInfo");
 
     /**
      * Rollup, title and hide-if-empty settings are read one key per query, so each needs its own
      * execution per view.
      */
-    public static String ACTIVITY_ROLLUP_INFO = "select view_pref_value from vwprefdata where view_pref_key = 'VT_ACTIVITY.ShowRollups' and view_pref_id = ?";
-    public static String ACTIVITY_TITLE_INFO = "select view_pref_value from vwprefdata where view_pref_key = 'VT_ACTIVITY.ShowTitle' and view_pref_id = ?";
-    public static String ACTIVITY_HIDE_IF_EMPTY = "select view_pref_value from vwprefdata where view_pref_key = 'VT_ACTIVITY.HideBandIfEmpty' and view_pref_id = ?";
+    public static String ACTIVITY_ROLLUP_INFO = valueQuery("VT_ACTIVITY.ShowRollups");
+    public static String ACTIVITY_TITLE_INFO = valueQuery("VT_ACTIVITY.ShowTitle");
+    public static String ACTIVITY_HIDE_IF_EMPTY = valueQuery("VT_ACTIVITY.HideBandIfEmpty");
 
     /**
      * Sort and grouping settings come back as raw stored text; none of these queries parses them.
      */
-    public static String ACTIVITY_SORT_BY = "select view_pref_value from vwprefdata where view_pref_key = 'VT_ACTIVITY.SortBy' and view_pref_id = ?";
-    public static String ACTIVITY_GROUP_BY = "select view_pref_value from vwprefdata where view_pref_key = 'VT_ACTIVITY.Groups' and view_pref_id = ?";
+    public static String ACTIVITY_SORT_BY = valueQuery("VT_ACTIVITY.SortBy");
+    public static String ACTIVITY_GROUP_BY = valueQuery("VT_ACTIVITY.Groups");
     /**
      * Reads the separate ShowOnBand key rather than the Groups key above, so group definitions and
      * band display are fetched apart.
      */
-    public static String ACTIVITY_GROUP_BY_BAND_INFO = "select view_pref_value from vwprefdata where view_pref_key = 'VT_ACTIVITY.ShowOnBand' and view_pref_id = ?";
+    public static String ACTIVITY_GROUP_BY_BAND_INFO = valueQuery("VT_ACTIVITY.ShowOnBand");
     /**
      * Reads the owning user of one view, the value UPDATE_VIEWPREF_USER_ID writes back onto a
      * created view.
@@ -78,17 +78,17 @@
     static {
         // Each selected-columns query filters twice, by the VT_ACTIVITY subquery and by
         // view_pref_id, so an id from another view type returns no row.
-        final String ACTIVITY_MASTER_SELECTED_COLUMNS = "select view_pref_value from vwprefdata where view_pref_id in (select view_pref_id from viewpref where view_pref_type = 'VT_ACTIVITY') and view_pref_key = 'VT_ACTIVITY.SelectedColumns' and view_pref_id = ?";
-        final String ACTIVITY_ASSIGNMENTS_SELECTED_COLUMNS = "select view_pref_value from vwprefdata where view_pref_id in (select view_pref_id from viewpref where view_pref_type = 'VT_ACTIVITY') and view_pref_key = 'VT_ACTIVITY.SelectedAssignmentColumns' and view_pref_id = ?";
-        final String ACTIVITY_WBS_GENERAL_SELECTED_COLUMNS = "select view_pref_value from vwprefdata where view_pref_id in (select view_pref_id from viewpref where view_pref_type = 'VT_ACTIVITY') and view_pref_key = 'VT_ACTIVITY.SelectedWbsColumns' and view_pref_id = ?";
-        final String ACTIVITY_EXPENSES_SELECTED_COLUMNS = "select view_pref_value from vwprefdata where view_pref_id in (select view_pref_id from viewpref where view_pref_type = 'VT_ACTIVITY') and view_pref_key = 'VT_ACTIVITY.SelectedExpenseColumns' and view_pref_id = ?";
-        final String ACTIVITY_RISKS_SELECTED_COLUMNS = "select view_pref_value from vwprefdata where view_pref_id in (select view_pref_id from viewpref where view_pref_type = 'VT_ACTIVITY') and view_pref_key = 'VT_ACTIVITY.SelectedRiskColumns' and view_pref_id = ?";
-        final String ACTIVITY_ISSUES_SELECTED_COLUMNS = "select view_pref_value from vwprefdata where view_pref_id in (select view_pref_id from viewpref where view_pref_type = 'VT_ACTIVITY') and view_pref_key = 'VT_ACTIVITY.SelectedIssuesColumns' and view_pref_id = ?";
-        final String ACTIVITY_DOCUMENTS_SELECTED_COLUMNS = "select view_pref_value from vwprefdata where view_pref_id in (select view_pref_id from viewpref where view_pref_type = 'VT_ACTIVITY') and view_pref_key = 'VT_ACTIVITY.SelectedDocumentsColumns' and view_pref_id = ?";
+        final String ACTIVITY_MASTER_SELECTED_COLUMNS = selectedColumnsQuery("=", "VT_ACTIVITY.SelectedColumns");
+        final String ACTIVITY_ASSIGNMENTS_SELECTED_COLUMNS = selectedColumnsQuery("=", "VT_ACTIVITY.SelectedAssignmentColumns");
+        final String ACTIVITY_WBS_GENERAL_SELECTED_COLUMNS = selectedColumnsQuery("=", "VT_ACTIVITY.SelectedWbsColumns");
+        final String ACTIVITY_EXPENSES_SELECTED_COLUMNS = selectedColumnsQuery("=", "VT_ACTIVITY.SelectedExpenseColumns");
+        final String ACTIVITY_RISKS_SELECTED_COLUMNS = selectedColumnsQuery("=", "VT_ACTIVITY.SelectedRiskColumns");
+        final String ACTIVITY_ISSUES_SELECTED_COLUMNS = selectedColumnsQuery("=", "VT_ACTIVITY.SelectedIssuesColumns");
+        final String ACTIVITY_DOCUMENTS_SELECTED_COLUMNS = selectedColumnsQuery("=", "VT_ACTIVITY.SelectedDocumentsColumns");
         // matches every VT_ACTIVITY.Selected...UpdateHistoryColumns key
-        final String ACTIVITY_UPDATE_HISTORY_SELECTED_COLUMNS = "select view_pref_value from vwprefdata where view_pref_id in (select view_pref_id from viewpref where view_pref_type = 'VT_ACTIVITY') and view_pref_key like 'VT_ACTIVITY.Selected%UpdateHistoryColumns' and view_pref_id = ?";
-        final String ACTIVITY_STEPS_SELECTED_COLUMNS = "select view_pref_value from vwprefdata where view_pref_id in (select view_pref_id from viewpref where view_pref_type = 'VT_ACTIVITY') and view_pref_key = 'VT_ACTIVITY.SelectedStepsColumns' and view_pref_id = ?";
-        final String ACTIVITY_RELATIONSHIP_SELECTED_COLUMNS = "select view_pref_value from vwprefdata where view_pref_id in (select view_pref_id from viewpref where view_pref_type = 'VT_ACTIVITY') and view_pref_key = 'VT_ACTIVITY.SelectedRelationshipColumns' and view_pref_id = ?";
+        final String ACTIVITY_UPDATE_HISTORY_SELECTED_COLUMNS = selectedColumnsQuery("like", "VT_ACTIVITY.Selected%UpdateHistoryColumns");
+        final String ACTIVITY_STEPS_SELECTED_COLUMNS = selectedColumnsQuery("=", "VT_ACTIVITY.SelectedStepsColumns");
+        final String ACTIVITY_RELATIONSHIP_SELECTED_COLUMNS = selectedColumnsQuery("=", "VT_ACTIVITY.SelectedRelationshipColumns");
 
         // Tabs with no entry here, such as CODES_TAB, have no selected-columns query.
         ACTIVITY_TAB_TO_QUERY_MAP = new HashMap<String, String>() {{
@@ -111,6 +111,22 @@
      */
     public static String getActivityQueryString(String viewKey) {
         return ACTIVITY_TAB_TO_QUERY_MAP.get(viewKey);
+    }
+
+    /**
+     * Builds the read of one preference key, matched exactly, with view_pref_id as the only bound
+     * parameter. Runs during class initialization, so it must not read other static fields.
+     */
+    private static String valueQuery(String prefKey) {
+        return "select view_pref_value from vwprefdata where view_pref_key = '" + prefKey + "' and view_pref_id = ?";
+    }
+
+    /**
+     * Like valueQuery, but limited to VT_ACTIVITY views. The operator is "=" for an exact key or
+     * "like" for a key pattern.
+     */
+    private static String selectedColumnsQuery(String operator, String prefKey) {
+        return "select view_pref_value from vwprefdata where view_pref_id in (select view_pref_id from viewpref where view_pref_type = 'VT_ACTIVITY') and view_pref_key " + operator + " '" + prefKey + "' and view_pref_id = ?";
     }
 
     // Create queries
